In the credit assignment list, a search for a date only works if the user types it the way it is stored. The rows and the details dialog show the date in a formatted form, and typing that form finds nothing unless it happens to match the stored text. People search for what they see on screen, so the search should also find an assignment by its date as displayed, ignoring case as it does now. Every search that finds a row today must still find it, and the displayed dates must stay the same.

The search condition compares the typed text with four things: the receipt, `item.getFecha()`, the amount as text and the user. The date it compares is the raw value of the model. The row does not show that value. It shows whatever `DateCustom.getDateShow` makes of it, and the dialog does the same. So the one form of the date the user can read is the one form the search ignores, and that mismatch is the whole problem.

To take an example, suppose a date is stored as 2016-03-15 and the formatter turns it into 15/03/2016. Those two formats are my assumption, since the formatter lives in another class, but the argument holds for any pair that differs. Typing 15/03 today tests whether "2016-03-15" contains "15/03", which is false, so the row is found only if its receipt, amount or user happens to contain that text. With the shown form tested as well, "15/03/2016" contains "15/03" and the row is kept. Typing 2016-03 matches the stored text both today and afterwards.

I keep the raw comparison and add the shown one beside it, rather than swapping one for the other. Replacing it would be tidier, but anyone who has learnt to type the stored form would lose results. Because the conditions are joined with "or", adding one can only widen the set of matches: no row that is found now drops out. The visible side effect is that a short numeric query may bring up a few more rows, when its characters are adjacent in the formatted date but not in the stored one. That is what searching by the displayed text means.

The formatting rules currently exist twice, once for the row and once for the dialog, each as the same try block with an else-if. A third copy inside the filter would be the quickest route, but then the search and the screen could drift apart, which is the very fault I am mending. I would rather have one private method, `getFechaVisible`, that answers what date the user sees, and let the row, the dialog and the filter all ask it. The search then follows the display by construction, even if the display rule changes later.

That method has to reproduce the present outcomes exactly. A non-empty date goes through the formatter. An empty date gives a blank. A null date today skips the first branch, throws from `equals` in the else-if and ends up blank through the catch; in the new method it simply never enters the branch and comes out as an empty string. A date the formatter rejects with an exception is blank today and stays blank, because the method catches it too. I also turn a null result from the formatter into an empty string: on screen that is blank either way, but the filter calls `toLowerCase` on the result and must not trip over it.

Rows with a null date need one more remark. The existing condition calls `toLowerCase` directly on `item.getFecha()`, so such an item throws there unless its receipt has already matched. I place the new test after that one and leave the behaviour as it is, since it is a separate question from which form of the date is searched. An empty date contributes nothing new, because an empty string contains no non-empty query.

Nothing changes for the activity that uses the adapter: it still constructs it with the same three arguments, calls `resetData`, and passes its query to `getFilter().filter`. One thing does deserve a check. Android runs the filtering step on a worker thread, so `DateCustom.getDateShow` will now be called from there as well as from the UI thread. If it relies on a shared date formatter, that would need attention in that class; a formatter created per call is fine.

A test should pin down that a query in the shown form keeps the matching assignment, that a query in the stored form still does, and that a query matching neither form nor any other field leaves it out. It should also cover an item with an empty date, and one with a date the formatter cannot handle: both should show a blank date, and both should still be findable by user. For the row and the dialog it is enough to check that a valid date reads the same as the formatter's output.

@@ -67,6 +67,23 @@
         return 0;
     }
 
+    /**
+     * The date as the rows and the dialog show it, which the filter also searches. A null or empty
+     * date gives "", and so does one that DateCustom.getDateShow fails to format, so the result is
+     * never null.
+     */
+    private String getFechaVisible(AsignacionCredito credito) {
+        String fecha = null;
+        try {
+            if (credito.getFecha() != null && !credito.getFecha().equals("")){
+                fecha = DateCustom.getDateShow(credito.getFecha());
+            }
+        } catch (Exception e){
+            // A date that cannot be formatted is shown blank.
+        }
+        return fecha != null ? fecha : "";
+    }
+
     private static class ViewHolder {
         RelativeLayout rlContent;
         TextView tvFecha, tvUsuario, tvImporte;
@@ -93,18 +110,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Handles three date cases. A non-empty date is formatted by DateCustom.getDateShow and an
-        // empty one leaves the text blank. A null date throws from equals in the else-if, and the
-        // catch blanks the text, as it does for any exception from the formatter.
-        try {
-            if (asignacion.getFecha() != null && !asignacion.getFecha().equals("")){
-                viewHolder.tvFecha.setText(DateCustom.getDateShow(asignacion.getFecha()));
-            } else if (asignacion.getFecha().equals("")){
-                viewHolder.tvFecha.setText("");
-            }
-        } catch (Exception e){
-            viewHolder.tvFecha.setText("");
-        }
+        viewHolder.tvFecha.setText(getFechaVisible(asignacion));
         viewHolder.tvUsuario.setText(asignacion.getUsuario());
         // The amount gets a "$ " prefix with a space, so 150 shows as "$ 150".
         viewHolder.tvImporte.setText("$ " + asignacion.getImporte());
@@ -150,11 +156,13 @@
 
                 try {
                     // Scans the displayed list, so each constraint narrows the previous result. A
-                    // row matches when its receipt, date, amount as text, or user contains the
-                    // constraint, ignoring case; for example "25" matches an amount of 250.
+                    // row matches when its receipt, date (as stored or as shown), amount as text,
+                    // or user contains the constraint, ignoring case; for example "25" matches an
+                    // amount of 250.
                     for (AsignacionCredito item : asignacionList) {
                         if ((item.getComprobante().toLowerCase().contains(constraint.toString().toLowerCase())) ||
                                 (item.getFecha().toLowerCase().contains(constraint.toString().toLowerCase())) ||
+                                (getFechaVisible(item).toLowerCase().contains(constraint.toString().toLowerCase())) ||
                                 (String.valueOf(item.getImporte()).toLowerCase().contains(constraint.toString().toLowerCase())) ||
                                 (item.getUsuario().toLowerCase().contains(constraint.toString().toLowerCase()))) {
                             mList.add(item);
@@ -191,15 +199,7 @@
         TextView tvUsuario = (TextView) layout.findViewById(R.id.tvUsuario);
         TextView tvImporte = (TextView) layout.findViewById(R.id.tvImporte);
         TextView tvComprobante = (TextView) layout.findViewById(R.id.tvComprobante);
-        try {
-            if (credito.getFecha() != null && !credito.getFecha().equals("")){
-                tvFecha.setText(DateCustom.getDateShow(credito.getFecha()));
-            } else if (credito.getFecha().equals("")){
-                tvFecha.setText("");
-            }
-        } catch (Exception e){
-            tvFecha.setText("");
-        }
+        tvFecha.setText(getFechaVisible(credito));
         tvUsuario.setText(credito.getUsuario());
         tvComprobante.setText(credito.getComprobante());
         tvImporte.setText("$ " + credito.getImporte());
